Building an aggregate plugin request is awkward: the only way to put plugin requests into it is to hand over a complete array up front. A caller who gathers requests one at a time has to manage and grow the array by hand. It should be possible to add one plugin request at a time, each landing after the ones already present. A null entry should be refused at that point rather than failing later during conversion.

Today the class holds its plugin requests in pluginRequestArray_, which starts null with pluginRequestArray_set_ false. Apart from fromThrift, the only way to fill it from the outside is setPluginRequestArray, which stores the caller's array as is and raises the flag. toThrift walks that array in order and calls toThrift on every element, so a null slot fails only at conversion time. A caller that collects plugin calls incrementally, which is the natural way to batch work into an aggregate, has to keep its own list and turn it into an array before calling the setter. A caller that wants to append to an aggregate it received through fromThrift has to copy the array by hand.

I want a single append operation on the class itself. It builds a new array one slot longer than the current one, or a one-element array when nothing is stored yet. It copies the existing entries with System.arraycopy, puts the new request in the last slot, and then goes through setPluginRequestArray so the flag is raised exactly as the setter does. An alternative the class's shape suggests is switching the backing field to an ArrayList. That would change what getPluginRequestArray returns and how the setter stores data, and other code probably relies on the array type. Growing a fresh array keeps every existing signature and result unchanged. It also means an array that getPluginRequestArray returned earlier is not modified behind the caller's back. The cost is a copy per append, which is negligible for the handful of requests an aggregate carries.

Because toThrift needs every entry to be non-null, the append refuses null with an IllegalArgumentException. That way the mistake surfaces where it is made instead of as a NullPointerException inside toThrift. This applies only to the new operation. The setter keeps accepting whatever it is given, so existing callers see no difference. If the setter was earlier called with null, the flag is up but the field is null, and the append treats that the same as an empty aggregate. The class header comment says a new instance writes no array until setPluginRequestArray is called. That becomes incomplete, so it needs to mention the append as well.

For example, a new instance with requests a and b appended holds a two-element array [a, b], and toThrift produces a list of two ThriftRequestDetails in that order. Today the same instance, without a setter call, produces no list at all. If fromThrift first reads a list of one detail x, appending y gives [x, y], and the array obtained from the getter before the append still has length 1.

A test should check that appending to a fresh instance yields length one with the flag effectively up (toThrift sets the list). It should check that order is preserved across several appends, and that a previously returned array is left untouched. It should also check that appending null throws IllegalArgumentException and leaves the stored array unchanged.

@@ -2,7 +2,7 @@
  * Wraps several plugin request details into one aggregate request and converts between an
  * EsRequestDetails array and the Thrift list of ThriftRequestDetails. The array starts null with
  * its flag down, unlike the list fields of similar classes. As a result, a new instance writes no
- * array until setPluginRequestArray is called.
+ * array until setPluginRequestArray or addPluginRequest is called.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -72,4 +72,24 @@
 		pluginRequestArray_set_ = true;
 	}
 
+	/**
+	 * Appends one plugin request after those already stored. A new array one slot longer replaces
+	 * the stored one, so arrays returned earlier by getPluginRequestArray are left untouched.
+	 * Null is refused because toThrift converts every entry.
+	 */
+	public void addPluginRequest(EsRequestDetails pluginRequest) {
+		if(pluginRequest == null) {
+			throw new IllegalArgumentException("pluginRequest must not be null");
+		}
+		EsRequestDetails[] pluginRequestArray_grown;
+		if(pluginRequestArray_ == null) {
+			pluginRequestArray_grown = new EsRequestDetails[1];
+		} else {
+			pluginRequestArray_grown = new EsRequestDetails[pluginRequestArray_.length + 1];
+			System.arraycopy(pluginRequestArray_, 0, pluginRequestArray_grown, 0, pluginRequestArray_.length);
+		}
+		pluginRequestArray_grown[pluginRequestArray_grown.length - 1] = pluginRequest;
+		setPluginRequestArray(pluginRequestArray_grown);
+	}
+
 }
